Code that depends on the SDK being ready has no way to be told when that happens. It can only read `initState` or `isInitialized` and guess when to look again, and nothing tells it that `release` has taken the SDK down. Let any number of interested parties subscribe to the initialization state, before or after `init`. Each should receive the current state on subscribing and every later change, until it unsubscribes. Subscriptions should survive `logout` and `release`, and a subscriber that throws an exception must not break the SDK call or the other subscribers. The existing event listener must keep working as it does now.

`initState` is a public property with a private setter, and it is the SDK's own record of readiness. It starts at `NOT_INITIALIZED`, `init` and `logout` assign `BASIC_INITIALIZED`, and `release` assigns `NOT_INITIALIZED` again. Each of these is a plain assignment, so the new value sits in the property until somebody happens to read it.

That is awkward for code that does not control when `init` runs. I know that the main activity asks `VChatSDK.ui()` for its main fragment and that a push receiver calls `notifyIncomingCall`. Both probably need an initialized core, and a push receiver can plausibly run before the rest of the app has finished starting. Today such code can only poll or have its order arranged by hand.

The existing `eventListener` does not solve this. It is a single slot: `setEventListener` replaces the held listener, so a second interested component would push out the first. Its type, `VChatEventListener`, also comes from the core package, and adding an initialization callback there would touch every implementation of it. Readiness is kept by this object, so this object should report it, through a small listener type of its own. I therefore add `InitStateListener` with one method, `onInitStateChanged(state)`, plus `addInitStateListener` and `removeInitStateListener`.

The callback receives only the current state. With two states, the previous one follows from the new one whenever there is a real change, so a second parameter would add nothing. It would also have no sensible value for the first call, which happens on subscription.

That first call matters. If adding a listener only promised future changes, every subscriber would have to read `initState` as well, and would have to get the order of the two steps right. Delivering the current state on registration removes that burden, and it makes subscribing before and after `init` look the same to the caller.

Take a component that subscribes before `init`. Under the present lines, `init` sets `BASIC_INITIALIZED` and the component hears nothing. Under the new lines it receives `NOT_INITIALIZED` when it subscribes and `BASIC_INITIALIZED` when `init` finishes. An ordinary `logout` then sends nothing, because the state is already `BASIC_INITIALIZED`, and `release` sends `NOT_INITIALIZED`. A component that subscribes after `init` receives `BASIC_INITIALIZED` straight away.

`logout` needs more care than it first seems to. It assigns `BASIC_INITIALIZED` without looking at the old value, so if the state was `NOT_INITIALIZED` at that moment, the assignment is a real change. I therefore capture the previous state just before the assignment in both `logout` and `release`, and let `notifyInitStateChanged` compare. In the usual case `logout` stays silent, in the unusual one it reports `BASIC_INITIALIZED`, and a second `release` in a row reports nothing.

In `init`, the position of the notification is a deliberate choice. The state is assigned before `VChatCore.onSdkInitialized()` runs, and the same moment would be the obvious one for telling listeners. However, a listener is likely to open UI or even call `release` from its callback, and that should not happen while `init` still has a core step to perform. So the notification comes last, after the completion log. The cost is that if `onSdkInitialized` throws, the exception reaches the caller of `init` as it does today and existing listeners are not told, although `initState` has already moved. I accept that, because announcing readiness after a failed step would be worse.

Listeners run inside `init`, `logout` and `release`, so an exception from one of them would otherwise surface in a caller that has nothing to do with it and would stop the remaining listeners from being called. `dispatchInitState` catches `Exception`, logs it with `Timber.e` and carries on. An `Error` still propagates, because I do not want to hide failures of that kind.

Re-entrancy is the next case. Suppose listeners A and B are registered and A calls `release` when it receives `BASIC_INITIALIZED`. The nested call sends `NOT_INITIALIZED` to both. If the outer loop simply continued, B would then get `BASIC_INITIALIZED` as its last word, which is wrong. The loop therefore stops as soon as `initState` no longer equals the value it is delivering. It also skips a listener that has been removed in the meantime, since iteration over a `CopyOnWriteArraySet` walks a snapshot.

Registration from another thread needs a similar argument. The listener joins the set first and `initState` is read afterwards, while the SDK calls write the state first and walk the set afterwards. With `@Volatile` on the property, a change cannot slip between the two sides. The registering thread also checks the state again after its delivery and repeats the delivery if the state has moved, so an outdated value is not the last one it hands over. The price is that a listener can receive the same state twice, and the documentation on the callback says so. I prefer that to holding a lock while foreign code runs, which invites deadlocks.

Listeners stay registered across `release`, because learning about `release` and about the next `init` is a large part of their purpose. Since this object is a singleton, it holds them for the life of the process, so the documentation asks callers to remove them and mentions activities and fragments. Adding the same listener twice only logs a warning and does not deliver again. The callback runs on whichever thread changes the state, and the documentation warns that this need not be the main thread.

The event listener functions keep their bodies, and the new set never reaches `VChatEventManager`, so the statement in the header that `eventListener` is the only listener registered there remains true. I extend that header with a sentence about the new set, because it describes how the state is managed. Callers that never subscribe see the same states assigned at the same points, as the set is simply empty for them.

Tests should pin down the sequence for a listener added before `init`, the immediate call for one added afterwards, the silence of a `logout` from `BASIC_INITIALIZED`, and a single `NOT_INITIALIZED` after two `release` calls. They should also cover a throwing listener placed ahead of a healthy one, a listener that removes itself in its callback, and the A and B case above, where B must end on `NOT_INITIALIZED`. These tests probably need `VChatCore` to be replaced or faked, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * VChatCore.isInitialized, which checkInitialized and most accessors rely on. The held
  * eventListener is the only listener this object registers with VChatEventManager, and each path
  * that replaces it unregisters the previous one first. release is the only call that returns
- * initState to NOT_INITIALIZED, which lets init run again.
+ * initState to NOT_INITIALIZED, which lets init run again. Changes of initState made by init,
+ * logout and release are reported to the InitStateListener set, which is independent of
+ * eventListener and is kept across logout and release.
  */
 package com.meldatra.sdk
 
@@ -17,6 +19,7 @@
 import com.meldatra.core.event.VChatEventListener
 import com.meldatra.core.event.VChatEventManager
 import config.ClientConfigLoader
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 /**
@@ -49,6 +52,26 @@
     }
 
     /**
+     * SDK 初始化状态监听器
+     *
+     * 跟踪的是 [initState]（即 [isInitialized]），与 [VChatEventListener] 相互独立。
+     * 仅启动 VChatCore 而不改变 [initState] 时不会触发回调。
+     *
+     * 回调在引起状态变化的线程上同步执行，不保证是主线程，请勿在其中执行耗时操作。
+     */
+    fun interface InitStateListener {
+        /**
+         * 添加监听器时以当前状态回调一次，之后在状态变化时回调。
+         *
+         * 同一状态可能连续回调多次（例如在其他线程初始化期间添加监听器），
+         * 实现应当能够重复处理同一状态。
+         *
+         * @param state 当前初始化状态
+         */
+        fun onInitStateChanged(state: InitState)
+    }
+
+    /**
      * Public mirror of VChatCore.AuthMode; init maps each value to its core counterpart, so a new
      * value here needs a matching branch there.
      */
@@ -59,8 +82,12 @@
 
     /** SDK 初始化状态 */
     @JvmStatic
+    @Volatile
     var initState: InitState = InitState.NOT_INITIALIZED
         private set
+
+    /** 初始化状态监听器集合 */
+    private val initStateListeners = CopyOnWriteArraySet<InitStateListener>()
 
     /** 事件监听器 */
     private var eventListener: VChatEventListener? = null
@@ -135,6 +162,9 @@
         Timber.d(
             "VChatSDK basic initialization completed for brand: ${config.clientId}",
         )
+        // Comes last, so a listener that opens UI or calls release does not run in the middle of
+        // init. Only NOT_INITIALIZED gets past the check at the top, so it is the previous state.
+        notifyInitStateChanged(InitState.NOT_INITIALIZED)
     }
 
     /**
@@ -172,9 +202,12 @@
             reason = LogoutReason.USER_LOGOUT,
             notifyServer = true,
         )
+        val previousState = initState
         // Keeps the SDK initialized after logout, so init stays a no-op until release.
         initState = InitState.BASIC_INITIALIZED
         Timber.d("User logged out")
+        // Usually reports nothing, because the state was BASIC_INITIALIZED already.
+        notifyInitStateChanged(previousState)
     }
 
     // ========================================================================
@@ -214,6 +247,88 @@
         this.eventListener = listener
         VChatEventManager.registerListener(listener)
         Timber.d("Event listener registered")
+    }
+
+    // ========================================================================
+    // 初始化状态监听
+    // ========================================================================
+
+    /**
+     * 添加初始化状态监听器
+     *
+     * 可在 [init] 之前或之后调用。添加后立即在当前线程以当前状态回调一次，
+     * 因此调用方无需再单独读取 [initState]。重复添加同一监听器会被忽略。
+     *
+     * 监听器在 [logout] 和 [release] 之后依然保留，不再需要时请调用
+     * [removeInitStateListener]，避免泄漏 Activity 或 Fragment。
+     *
+     * 使用示例：
+     * ```kotlin
+     * val listener = VChatSDK.InitStateListener { state ->
+     *     if (state == VChatSDK.InitState.BASIC_INITIALIZED) {
+     *         // SDK 已就绪
+     *     }
+     * }
+     * VChatSDK.addInitStateListener(listener)
+     * ```
+     *
+     * @param listener 初始化状态监听器
+     */
+    @JvmStatic
+    fun addInitStateListener(listener: InitStateListener) {
+        // Joins the set before initState is read, so a change made on another thread is seen by at
+        // least one of the two sides and cannot be missed.
+        if (!initStateListeners.add(listener)) {
+            Timber.w("Init state listener already added")
+            return
+        }
+        // Repeats when the state moved during the callback, so an outdated value is not the last
+        // one delivered here.
+        do {
+            val state = initState
+            dispatchInitState(listener, state)
+        } while (state != initState && listener in initStateListeners)
+    }
+
+    /**
+     * 移除初始化状态监听器
+     *
+     * 可在回调中调用。未添加过的监听器会被忽略。
+     *
+     * @param listener 添加时使用的同一监听器实例
+     */
+    @JvmStatic
+    fun removeInitStateListener(listener: InitStateListener) {
+        if (initStateListeners.remove(listener)) {
+            Timber.d("Init state listener removed")
+        }
+    }
+
+    /**
+     * 状态与 [previousState] 不同时，通知所有初始化状态监听器。
+     */
+    private fun notifyInitStateChanged(previousState: InitState) {
+        val newState = initState
+        if (newState == previousState) return
+        for (listener in initStateListeners) {
+            // A listener may itself call init, logout or release. That nested change has been
+            // reported on its own, so the outdated value must not be delivered after it.
+            if (initState != newState) return
+            // The loop walks a snapshot, so a listener removed in the meantime is skipped here.
+            if (listener !in initStateListeners) continue
+            dispatchInitState(listener, newState)
+        }
+    }
+
+    /**
+     * 回调单个监听器，其异常不会影响 SDK 调用方和其他监听器。
+     */
+    private fun dispatchInitState(listener: InitStateListener, state: InitState) {
+        try {
+            listener.onInitStateChanged(state)
+        } catch (e: Exception) {
+            Timber.e(e, "Init state listener failed for state: $state")
+        }
     }
 
     // ========================================================================
@@ -325,7 +440,10 @@
         VChatCore.release()
         // Resetting the state lets the next init run in full, and that init unregisters any
         // listener still held before registering its own argument.
+        val previousState = initState
         initState = InitState.NOT_INITIALIZED
+        // The listeners stay in the set, so they also hear about the next init.
+        notifyInitStateChanged(previousState)
     }
 
     // ========================================================================
